The add-on contract has lifecycle callbacks for create, destroy, bind and unbind, but nothing for memory pressure. When the hosting service is asked by the system to free memory, an add-on such as a TTS engine holding large voice data cannot be told about it. The contract should carry low-memory and trim-memory notifications, and existing add-ons must keep compiling without any change.

The interface describes what passes between a hosting service and an add-on: its name and version, where its assets and root directory are, the service proxies it may use, and four lifecycle callbacks. Those are `onServiceCreated`, `onServiceDestroyed`, `onServiceBound` and `onServiceUnbound`. An Android service also gets `onLowMemory` and `onTrimMemory(int)` from the system, and none of that reaches the add-on. That is a real gap for the add-ons in this program. `MclBaseTTSAddon` implements these callbacks natively, so a speech engine probably keeps sizeable native buffers and voice data that it could drop and reload later. Today the system can only kill the whole process instead of asking the add-on to shrink.

The obvious approach is to add two more abstract methods next to the existing callbacks, in the same style. That would break every concrete add-on. `MclBaseTTSAddon` is abstract, but whatever extends it, and any other implementer, would stop compiling until it added bodies. So I make the two new callbacks default methods with empty bodies. An add-on that does not care inherits a no-op, and one that does overrides it. `MclBaseTTSAddon` can later declare them `native` like its other callbacks. The one requirement is that the build targets Java 8 language features, which the default method syntax needs. I still have to check that against the module's compile options. I name them `onServiceLowMemory` and `onServiceTrimMemory` to match the existing `onService*` family. That also keeps them distinct from the framework's own method names, in case an implementer also implements `ComponentCallbacks2`.

The trim level is passed through as the plain `int` that Android uses. The javadoc points at `android.content.ComponentCallbacks2#onTrimMemory(int)` with a fully qualified reference, so no import is needed. I do not define my own level constants: the framework's set grows across releases, and mirroring it here would go stale. Add-ons should compare against the framework constants directly.

The class-level comment says only that binders get "standard platform initialization methods". With memory callbacks added, that is no longer the whole story, so I expand it to lay out the callback order. Creation comes first, then initialization and binding. The memory callbacks may arrive any time while the service lives, and destruction comes last. This ordering is what `MclTTSAddonService` probably already follows for the existing callbacks. Forwarding the two new notifications from the service's own `onLowMemory` and `onTrimMemory` is separate wiring in that class, still to be done there.

For an example, take an add-on that overrides nothing new. Before, a trim at `TRIM_MEMORY_RUNNING_LOW` (value 10) does nothing to it, since the contract has no such entry point. After, a call to `onServiceTrimMemory(10)` runs the empty default, so it still does nothing and still compiles. An add-on that overrides the method can release caches when the level is at or above its own threshold. A test should check that a minimal implementer compiles without the new methods and that calling both defaults has no effect. A second test should check that an override receives the exact level passed in.

@@ -9,6 +9,12 @@
 
 /**
  * Interface implemented by binders to give them access to standard platform initialization methods.
+ * <p>
+ * The hosting service calls {@link #onServiceCreated()} first, then configures and
+ * initializes the add on and calls {@link #onServiceBound()} / {@link #onServiceUnbound()}
+ * as clients connect and disconnect. While the service is alive it may forward memory
+ * pressure notifications through {@link #onServiceLowMemory()} and
+ * {@link #onServiceTrimMemory(int)} at any time. {@link #onServiceDestroyed()} is called last.
  */
 public interface IMclAddonInitializer {
 	/**
@@ -49,6 +55,20 @@
 	 */
 	public void onServiceUnbound();
 	/**
+	 * Callback when the hosting service is told the system is running low on memory.
+	 * The add on should release caches and other resources it can rebuild later.
+	 * The default implementation does nothing.
+	 */
+	public default void onServiceLowMemory() {
+	}
+	/**
+	 * Callback when the hosting service is asked to trim its memory use.
+	 * The default implementation does nothing.
+	 * @param level Trim level as passed to {@link android.content.ComponentCallbacks2#onTrimMemory(int)}
+	 */
+	public default void onServiceTrimMemory(int level) {
+	}
+	/**
 	 * Method call to sign on  to the add on interface 
 	 * @return true if the module signed on.
 	 */
